The detail page setup in initDetailView repeats itself: every topic group spells out the same string array loading, and the background image is looked up twice. Make each happen in one place so groups are easier to maintain, with the page behaving exactly as today.

In initDetailView the switch on groupPos has four cases that differ only in one resource id, yet each one writes out the full getResources().getStringArray call. The variable that receives the result starts as null, so the compiler would not object if a case forgot to fill it. The background image has a similar repetition: it is found once through destDetailBgId to be loaded, then found again through the same id just to be hidden, although the first reference is still in scope.

I want the switch to decide only which array applies and to have the loading happen once afterwards. So each case sets an int, detailArrayId, and a single getStringArray call follows the position checks. I leave that int without an initial value on purpose: every path that reaches the load must then assign it, or the code does not compile. A lookup table indexed by groupPos would also work, but it needs its own bounds check and would replace a switch whose cases and comments already state clearly which groups have text. For the image, reusing view makes destDetailBgId unnecessary, so the id goes straight into the one remaining findViewById call.

With group_position 2 and child_position 0, the present code loads elrevan_plug_fuxing_detail inside the case and then hides the image. Afterwards the case picks that same id, the array is loaded just below, and the image is hidden next, so the order of loading and hiding holds. With both positions at -1 the position check still fails, and no array is loaded in either form.

The load has to sit before the image is hidden, so that the comment about hiding only after an array was chosen stays true. The rule that childPos must be within the chosen array is untouched. A test should pin down that groups 0 to 3 each show text from their own array with the image gone, and that a missing position leaves the image visible.

@@ -39,9 +39,7 @@
     }
 
     public final void initDetailView() {
-        int destDetailBgId = R.id.dashi_bg_img;
-
-        ImageView view = (ImageView) findViewById(destDetailBgId);
+        ImageView view = (ImageView) findViewById(R.id.dashi_bg_img);
         // Reads the "master_top_pic_url" setting and uses the default URL when it is missing.
         String xuetangBgUrl = ApiClient.getInstance().getString(this, "master_top_pic_url", "https://images.example/image/master-top-750x322.png");
         ImageLoader.getInstance().displayImage(getActivity(), xuetangBgUrl, view, 0);
@@ -55,21 +53,21 @@
         int groupPos = bundle.getInt("group_position", -1);
         int childPos = bundle.getInt("child_position", -1);
 
-        String[] dest = null;
+        int detailArrayId;
         // A missing position extra defaults to -1, which ends setup with only the image shown.
         if ((groupPos != -1) && (childPos != -1)) {
             switch (groupPos) {
                 case 0:
-                    dest = getResources().getStringArray(R.array.elrevan_plug_base_detail);
+                    detailArrayId = R.array.elrevan_plug_base_detail;
                     break;
                 case 1:
-                    dest = getResources().getStringArray(R.array.elrevan_plug_zhuxing_detail);
+                    detailArrayId = R.array.elrevan_plug_zhuxing_detail;
                     break;
                 case 2:
-                    dest = getResources().getStringArray(R.array.elrevan_plug_fuxing_detail);
+                    detailArrayId = R.array.elrevan_plug_fuxing_detail;
                     break;
                 case 3:
-                    dest = getResources().getStringArray(R.array.elrevan_plug_yixing_detail);
+                    detailArrayId = R.array.elrevan_plug_yixing_detail;
                     break;
                 // Only groups 0 to 3 have detail arrays here. Any other group keeps the image and
                 // gets no text.
@@ -80,9 +78,10 @@
             return;
         }
 
+        String[] dest = getResources().getStringArray(detailArrayId);
         // The image is hidden only after a detail array was chosen, so text and image never show
         // together.
-        findViewById(destDetailBgId).setVisibility(View.GONE);
+        view.setVisibility(View.GONE);
         // txt
         TextView view2 = (TextView) findViewById(R.id.analysis_info_data_txt);
         // childPos must be within the chosen array.
